The web layer's screen behaviour is buried inside its two WebView clients. The chrome client spells out the swap between the page layout and the full-screen layout twice, once each way. The view client carries the error page address and the tel: check as bare literals, tangled with WebView callback plumbing. The customView and customViewCallback pair is only half reset when full-screen closes.

The activity itself should own these decisions: which layer is visible, what replaces a failed load, and when the dialer opens. The clients should just forward to it. Behaviour for the activity and for subclasses calling super must stay exactly as it is.

Right now the activity builds two inner clients, and they do all of the screen's work. WebBaseWebChromeClient adds the custom view to mFullscreenLayout and then sets two visibilities. onHideCustomView removes the view and sets the same two visibilities the other way round. WebBaseWebViewClient stops a failed load and loads the asset error page by its literal path. shouldOverrideUrlLoading checks for the "tel:" prefix, calls Powers.StatePower, starts the dial intent and returns true, or returns false for anything else. The header comment even says the clients are inner classes only because they need the activity's fields.

The duplication is small but it is the kind that drifts. The rule "exactly one of mFullscreenLayout and mContentLayout is visible" is written out twice as mirror images. The only thing keeping them consistent is that nobody has edited one without the other. Moving that rule into one activity method means show and hide each state only which way they are going.

The same reasoning applies to the view client. Stopping the load and showing the bundled page is the activity's policy for a failed load. Dialing a tel: number is the activity's policy for that kind of link. These belong next to the rest of the activity's behaviour, with the page address and the prefix named as private constants rather than repeated as literals inside a callback.

The shape I am choosing keeps both clients exactly where they are. They stay public inner classes with the same names and the same overridden methods. Only their bodies shrink to a call into a private activity method. I considered making the clients static nested classes that take the activity as a parameter. That would break the way subclasses currently write their own clients. TestSecondActivity's chrome client extends this one and calls super.onShowCustomView and super.onHideCustomView. TestSecondActivity also calls super.shouldOverrideUrlLoading and keeps the result. TestTwoActivity calls super.onShowCustomView and super.onPageFinished. All of those depend on the inner classes and their method signatures staying as they are, so the clients keep their outer shape.

I also considered making the new activity methods protected so subclasses could call them directly. That would add public surface to a class several activities extend, for no need anyone has today. Subclasses already get the behaviour by calling super in their clients. So the helpers stay private, which inner classes can call freely.

The layout helper takes a boolean: true shows the full-screen layer and false shows the page. It sets mFullscreenLayout's visibility first and mContentLayout's second, in both directions. That matches the order in the present show and hide bodies, so nothing changes for a layout that reacts to those calls in sequence. With true, mFullscreenLayout becomes VISIBLE and mContentLayout GONE, which is what onShowCustomView does now after addView. With false, mFullscreenLayout becomes GONE and mContentLayout VISIBLE, which is what onHideCustomView does now after removeView. addView and removeView stay in the chrome client, because they work on the view the client is tracking.

In onHideCustomView the order matters and stays as it is. The view is removed, the layouts are restored, and only then is customViewCallback.onCustomViewHidden called. That order is already documented in the comment there.

The one thing I tidy in that method is the pair of fields. Today customView is cleared after a hide but customViewCallback keeps pointing at the old callback until the next show overwrites it. The null check only looks at customView, so a repeated hide already returns early and the stale callback is never called. Clearing both together costs one line and makes the field comment true of both fields. Nothing outside the class can see it, so behaviour does not change. I update the field comment to say both are null while nothing is full-screen.

For the failed load, the helper receives the WebView from onReceivedError, calls stopLoading on it, and loads the error page through webLayout as before. The only difference is that the address now comes from a constant. The target is still the same file:///android_asset/error_page.html page, loaded into the same layout. onPageFinished is left alone. It still calls super and then webLayout.stopLoading.

For links, the helper returns false straight away when the URL does not start with the tel: prefix. Otherwise it calls Powers.StatePower with the activity, starts the ACTION_DIAL intent on the parsed URL and returns true. shouldOverrideUrlLoading then just returns that result. Inside an activity method, this is the same object that WebBaseActivity.this named from inside the client, so Powers.StatePower receives exactly what it receives now.

Take the URL "tel:4005551234". Under the present lines it matches the prefix: Powers.StatePower is called, the dialer opens on that number, and true goes back to WebView. Under the new lines the helper does the same three things in the same order and returns true, so shouldOverrideUrlLoading returns true. Now take "https://example.org/page". Today the prefix check fails and false is returned, so WebView loads it in place. The helper likewise returns false before touching Powers or startActivity. A subclass that stores super.shouldOverrideUrlLoading into a handled flag gets the same boolean in both cases.

A few edge cases. A hide that arrives before any show still returns early, because customView starts null and the check is unchanged. Two shows in a row without a hide behave exactly as today. The fields are overwritten, the second view is added, and the layout helper is called with true again. I am not changing that, because this is a refactor and not a fix to the full-screen lifecycle. Uppercase schemes such as "TEL:" were not matched before and are not matched now, since the prefix comparison is the same case-sensitive startsWith.

Outside the clients, the header comment has to change, because it describes the clients as doing the swap and the link handling themselves. I rewrite it to say the activity owns these decisions and the clients forward WebView's callbacks. The comments inside onReceivedError and shouldOverrideUrlLoading become short notes on what is returned or replaced, since the detailed explanation now sits on the helpers. The class Javadoc and the initView comment still hold as written.

To pin this down, a test on a started WebBaseActivity should fire onShowCustomView with some view and a recording callback. It should then assert that mFullscreenLayout is VISIBLE, mContentLayout is GONE and the view is a child of mFullscreenLayout. Firing onHideCustomView should then restore both visibilities, remove the view, and record exactly one onCustomViewHidden call. A second onHideCustomView should record nothing more. A second test should send shouldOverrideUrlLoading a tel: URL and an https URL. It should expect true with an ACTION_DIAL intent for the first, and false with no intent for the second. A third test should fire onReceivedError and check that webLayout is asked to load the asset error page.

@@ -1,10 +1,10 @@
 /*
  * Builds a web screen around webLayout. onCreate reads the URL extra before the base class builds
  * its views. initView then sets the back button, installs the chrome and view clients and starts
- * the load. The chrome client swaps mContentLayout for mFullscreenLayout while a custom view is
- * shown and restores it on hide. The view client replaces failed loads with a bundled asset page
- * and takes tel: links out of the WebView. Both clients are inner classes because they use the
- * activity's titleBar, webLayout and layouts.
+ * the load. The activity owns what the screen does: which of mContentLayout and mFullscreenLayout
+ * is shown, the bundled error page that replaces a failed load, and the dialer for tel: links.
+ * The chrome and view clients are inner classes that only pass WebView's callbacks on to those
+ * activity methods, so subclass clients that call super get the same behaviour.
  */
 package com.fenvolio.mld.activity;
 
@@ -25,6 +25,16 @@
  * setWebClient.
  */
 public class WebBaseActivity extends BaseActivity {
+
+    /**
+     * The bundled page that replaces any load that fails.
+     */
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+
+    /**
+     * Links with this prefix open the dialer instead of loading in the page.
+     */
+    private static final String TEL_PREFIX = "tel:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +75,43 @@
         onJsBack(RETURN, null);
     }
 
+    /**
+     * Shows the full-screen layer over the page (true) or the page again (false). Exactly one of
+     * the two layouts is visible afterwards.
+     */
+    private void setFullscreenShown(boolean fullscreen) {
+        mFullscreenLayout.setVisibility(fullscreen ? View.VISIBLE : View.GONE);
+        mContentLayout.setVisibility(fullscreen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The failed load is stopped, and the bundled error page is loaded into the same layout in its
+     * place.
+     */
+    private void showErrorPage(WebView view) {
+        view.stopLoading();
+        webLayout.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * A tel: link never loads in the page. Powers.StatePower is called with this activity and the
+     * dialer opens on the number. Returns whether the link was handled, which is what
+     * shouldOverrideUrlLoading hands back to WebView.
+     */
+    private boolean dialIfTelLink(String url) {
+        if (!url.startsWith(TEL_PREFIX)) {
+            return false;
+        }
+        Powers.StatePower(this);
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        return true;
+    }
+
     public class WebBaseWebChromeClient extends WebChromeClient {
 
         /**
-         * Kept so that onHideCustomView removes the same view and tells WebView it is gone. It is
-         * null while nothing is full-screen.
+         * Kept so that onHideCustomView removes the same view and tells WebView it is gone. Both
+         * are null while nothing is full-screen.
          */
         private View customView;
         private CustomViewCallback customViewCallback;
@@ -88,8 +130,7 @@
             customView = view;
             customViewCallback = callback;
             mFullscreenLayout.addView(view);
-            mFullscreenLayout.setVisibility(View.VISIBLE);
-            mContentLayout.setVisibility(View.GONE);
+            setFullscreenShown(true);
         }
 
         @Override
@@ -99,12 +140,12 @@
                 return;
             }
             mFullscreenLayout.removeView(customView);
-            mFullscreenLayout.setVisibility(View.GONE);
-            mContentLayout.setVisibility(View.VISIBLE);
-            // The callback is told only after the layouts are restored. The field is then cleared,
-            // so a repeated hide does nothing.
+            setFullscreenShown(false);
+            // The callback is told only after the layouts are restored. Both fields are then
+            // cleared together, so a repeated hide does nothing and no stale callback is kept.
             customViewCallback.onCustomViewHidden();
             customView = null;
+            customViewCallback = null;
         }
     }
 
@@ -112,10 +153,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The failed load is stopped, and the bundled error_page.html is loaded into the same
-            // layout in its place.
-            view.stopLoading();
-            webLayout.loadUrl("file:///android_asset/error_page.html");
+            // The failed load is replaced by the bundled error page in the same layout.
+            showErrorPage(view);
         }
 
         @Override
@@ -126,15 +165,9 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A tel: link never loads in the page. Powers.StatePower is called with this activity,
-            // the dialer opens on the number, and true tells WebView the link was handled. Any
-            // other URL returns false and loads in this same WebView.
-            if (url.startsWith("tel:")) {
-                Powers.StatePower(WebBaseActivity.this);
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-                return true;
-            }
-            return false;
+            // true tells WebView a tel: link was handled; any other URL returns false and loads in
+            // this same WebView.
+            return dialIfTelLink(url);
         }
     }
 }
